When an upload comes back with the expired-token code (-999) and an account exists, the listener quietly starts token recovery and shows nothing. The recovery only refreshes the cloud information; the contacts that were meant to be uploaded are never sent. If no token is cached, nothing happens at all. Either way the progress dialog disappears with no message, and the user may think the upload worked. In these cases the user should see the usual upload-failed message so they know to try again. The add-account case and all other results should behave as they do today.

`onResult` first dismisses the progress dialog if the fragment is attached. Then, still inside an attachment check, it branches on the code. Code 1 reads "size" and "time" from the result map, updates the cloud count, the local count and the update-time row, and shows `upload_success`. Any code other than 1 and -999 shows `upload_failed`. Code -999 is the token-expiry path. It calls `getAccount()`. With an account, it fetches the cached token, and if one exists it invalidates it and requests a new one through `fragment.tokenHandler`. Without an account, it starts `addAccount` with `fragment.addAccountCallback`.

The gap is in the account-present half of -999. The branch's own comment says `ContactTokenHandler` answers the token reply by calling `refreshCloudInfo`. That refreshes what is shown; it does not run the upload again. So the upload that failed is simply dropped, and no branch under `acc != null` tells the user. When `getToken(acc)` returns null, even the recovery is skipped: the dialog is dismissed and the listener does nothing else. To the user, both cases look the same as a success whose toast they missed.

I want the user told that the upload failed whenever an account exists, whether or not a cached token was found. The recovery calls stay exactly as they are, so the token is still refreshed in the background and the next attempt can succeed. I leave the no-account branch alone. Its callback is named `ContactAddAccountRetryCallback`, which suggests it probably carries the upload forward once an account is added. A failure toast there could contradict what happens next, so I keep that path as it is.

I considered showing the message only when the token is null, since that is the branch where nothing at all happens. But when a token is found the upload is still lost, because the reply only leads to `refreshCloudInfo`. The message belongs after the inner `if`, inside the `acc != null` block, so it covers both cases. I also considered showing it for every -999 result, but that would include the add-account path I just decided to leave alone.

There are now three places that show a short toast built from `fragment.f_4` and a string resource id, so I add a small private `showToast(int)` next to the constructor and route the success, generic-failure and token-failure messages through it. That keeps the new toast from becoming a third copy of the same three- or four-line `Toast.makeText` call. While touching the generic-failure branch, I drop its inner `fragment.isAdded()` check. It sits directly inside the outer `if (fragment.isAdded())` with nothing in between that could detach the fragment, so it never changes the outcome. The inner check in the success branch stays, because that block is not otherwise changing. The `Toast` import is still needed by the helper.

Concretely, take code -999 with an account and a cached token. Today the dialog closes, the token is invalidated and a new one requested, and the screen shows nothing until `refreshCloudInfo` redraws the rows. Afterwards the same calls run and `upload_failed` appears right away. With an account but no cached token, today the dialog closes and nothing else happens; afterwards `upload_failed` appears. With no account, both today and afterwards `addAccount` runs and no toast is shown. Code 1 still shows `upload_success` after the three preference updates, and a code such as 0 still shows `upload_failed`.

Edge cases are few. If the fragment is detached when the result arrives, the outer check still skips everything, including the new toast. That matters because `getResources()` on a detached fragment would throw. The toast is shown after `requestToken` is called, so if the token reply later triggers further UI updates, the order in which work starts does not change. Only a short message is added in front of those updates.

The header comment at the top of the file summarises each code's behaviour. Its sentence about -999 would become incomplete, so I extend it to say that upload_failed is also shown when an account exists, and why. The comment inside the -999 branch gets a line saying the upload is not repeated, so the reason for the toast sits next to the code that shows it.

A test should drive `onResult(-999, null)` on an attached fragment with an account manager that returns an account. It should check that `upload_failed` is shown once both when `getToken` returns a token and when it returns null, and that `invalidateToken` and `requestToken` are called only in the first case. With no account, it should check that `addAccount` is called and no toast appears. Code 1 with a map holding "size" and "time" should still produce `upload_success`. Any other code should produce `upload_failed`. A detached fragment should produce neither a toast nor a dismiss.

@@ -2,7 +2,9 @@
  * Handles ContactsUploadTask results for ContactFragment. The progress dialog is dismissed first.
  * Then, while the fragment is attached, code 1 sets the cloud count, local count and update time
  * from the result map's "size" and "time" entries and shows upload_success. Code -999 runs the
- * same token recovery as the other listeners, and any other code shows upload_failed.
+ * same token recovery as the other listeners; when an account exists it also shows upload_failed,
+ * because that recovery only refreshes the cloud rows and does not repeat the upload. Any other
+ * code shows upload_failed.
  */
 package com.galnovik.cloud.ui;
 
@@ -19,6 +21,12 @@
 
     ContactUploadListener(ContactFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.f_4,
+                fragment.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +58,13 @@
                         fragment.updateTimePreference.b((CharSequence) fragment
                                 .getResources().getString(CloudStrings.last_update_time, updateTime));
 
-                    Toast.makeText(
-                            fragment.f_4,
-                            fragment.getResources().getString(CloudStrings.upload_success),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(CloudStrings.upload_success);
                 }
 
             } else if (code == -999) {
                 // Token recovery: a cached token is invalidated and a new one requested, and
-                // ContactTokenHandler answers the reply by calling refreshCloudInfo.
+                // ContactTokenHandler answers the reply by calling refreshCloudInfo. That does
+                // not repeat this upload, so with an account the user is told it failed.
                 Account acc = fragment.accountManager.getAccount();
                 if (acc != null) {
                     fragment.token = fragment.accountManager.getToken(acc);
@@ -67,17 +73,14 @@
                                 .invalidateToken(fragment.token);
                         fragment.accountManager.requestToken(acc, fragment.tokenHandler);
                     }
+                    showToast(CloudStrings.upload_failed);
                 } else {
                     // Without an account, the add-account flow runs through
                     // ContactAddAccountRetryCallback.
                     fragment.accountManager.addAccount(fragment.addAccountCallback);
                 }
             } else {
-                if (fragment.isAdded()) {
-                    Toast.makeText(fragment.f_4,
-                            fragment.getResources().getString(CloudStrings.upload_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showToast(CloudStrings.upload_failed);
             }
         }
     }
